The reviews screen cannot tell "this vehicle has no reviews" apart from "loading went wrong". A timeout, a network error or an unreadable server reply leaves a blank list with no message and no way to try again. If the screen is opened without a product id, it still asks the server for the literal id "null" and shows whatever comes back. When loading fails, the user should be told and offered a retry or a way out. A missing product id should close the screen with a short notice. Successful replies must look exactly as they do today.

Today onCreate passes getIntent().getStringExtra("product") straight into Reviews. Reviews opens a ProgressDialog and queues a GET whose URL is the fixed address with "?productid=" and the id appended. In the response listener, a reply that parses as a JSON object always gets an adapter. A missing or non-array "result" falls back to an empty JSONArray, so that case deliberately shows zero rows. A reply that is not a JSON object throws JSONException. The catch only prints the stack trace and the RecyclerView never gets an adapter. The error listener only dismisses the dialog. In both failure paths the user ends up on an empty screen, which looks the same as a vehicle nobody has reviewed. There is no retry, so leaving and reopening the screen is the only way out.

Take the product id "42" and a server that returns an HTML error page. At present new JSONObject throws, the trace goes to the log, the dialog is already dismissed and the list stays blank. A timeout after the 10000 ms attempts of the retry policy ends the same way through onErrorResponse. After the change, both paths call a new private method that opens an AlertDialog titled "Reviews". It says the reviews could not be loaded and offers "Retry", which calls Reviews("42") again with a fresh progress dialog, and "Close", which finishes the activity. A valid reply such as {"result":[...]} still goes through the unchanged setAdapter line. A reply without "result" still shows zero rows, because that branch is a real answer from the server and not a failure.

The missing extra is the second gap. If the intent carries no "product", the present code builds a URL ending in "productid=null" and sends it. Whatever the server says about that id is then shown as if it were the reviews of a real vehicle, which most likely means zero rows. The screen should not pretend to know anything here. I check the extra in onCreate. If it is null or blank, I show a short Toast "No vehicle selected", call finish() and return before Reviews runs. ParticularVehiclesActivity is the screen that starts this one, and it probably always supplies the extra. So the guard protects against a broken caller and does not change the normal path.

That early return has a knock-on effect. onDestroy currently calls progressDialog.dismiss() unconditionally. If onCreate finishes before Reviews runs, progressDialog is still null and onDestroy would throw a NullPointerException. So onDestroy must check for null before dismissing. This is not a general defensive habit. The new early exit directly makes that path reachable.

Showing a dialog from a network callback brings another risk that the current code avoids only because it never shows anything. If the user leaves the screen or rotates it while the request is running, the callback can still arrive for the old activity. Showing an AlertDialog against a destroyed window fails with a bad-token error. To prevent this, onDestroy also cancels mStringRequest when it is set. Volley does not deliver responses or errors for cancelled requests, so neither listener runs for a screen that is gone. Inside the new method I also return early when isFinishing() is true. That covers the short window after the user has pressed back but before onDestroy has run.

The retry needs the product id inside the anonymous listeners. The file targets the older Android toolchain, where captured locals must be final, so the parameter of Reviews becomes final String productid. Callers are unaffected because the signature stays the same apart from the modifier. Each retry reassigns progressDialog and mStringRequest, so onDestroy always acts on the latest dialog and request. The earlier dialog has already been dismissed in the listener that triggered the retry. I make the error dialog non-cancelable so it closes only through Retry or Close. Otherwise a back press could dismiss it and leave the same blank list this change is meant to remove.

I also considered simply setting an empty ReviewAdapter in the catch block so the list is at least initialised. That would make the parse failure look even more like "no reviews", which is the opposite of what is wanted. A Toast on failure would be lighter, but it leaves no way to retry, and the progress dialog cannot be cancelled anyway. The alert with two buttons fits how this screen already blocks the user while loading.

The new imports are DialogInterface for the click listeners, the support library's AlertDialog to match AppCompatActivity, and Toast for the missing-id notice. The comment inside onResponse says that text that is not a JSON object leaves the list with no adapter. That is still true, but it no longer describes everything that happens, so I extend it to say that the user is offered a retry. The onDestroy comment gets a companion line explaining why the request is cancelled.

Several things stay as they are. The URL, the query parameter name, the retry policy values and the handling of successful replies are untouched, so nothing changes on the server side. The existing test helper that reads review texts from the activity probably inspects the adapter after a good reply, and that path is identical.

A test should pin down four things. A reply like "not json" and a VolleyError both lead to the retry dialog, and pressing Retry queues a second request for the same id. Starting the activity without the "product" extra finishes it without queuing any request and without crashing in onDestroy. Destroying the activity while a request is running cancels that request, so no dialog appears afterwards. {"result":[]} still shows zero rows without the error dialog.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -46,10 +49,17 @@
         setTitle("Reviews");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Reviews(getIntent().getStringExtra("product"));
+        String productid = getIntent().getStringExtra("product");
+        if (productid == null || productid.trim().isEmpty()) {
+            // Without a vehicle there is nothing to ask the server for
+            Toast.makeText(this, "No vehicle selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Reviews(productid);
     }
 
-    private void Reviews(String productid) {
+    private void Reviews(final String productid) {
         // Kept in a field so that the response callback, the error callback and onDestroy all
         // dismiss this same dialog.
         progressDialog = ProgressDialog.show(ReadReviewActivity.this, "Please wait", "Loading...");
@@ -62,17 +72,20 @@
                         try {
                             // A missing or non-array "result" gives null and is replaced by an
                             // empty array, so the list shows zero rows. Text that is not a JSON
-                            // object throws instead and leaves the list with no adapter.
+                            // object throws instead, leaves the list with no adapter and offers
+                            // the user a retry.
                             JSONArray posts = new JSONObject(response).optJSONArray("result");
                             recyclerView.setAdapter(new ReviewAdapter(posts == null ? new JSONArray() : posts));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(productid);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showLoadError(productid);
             }
         });
         // Each attempt waits 10000 ms before timing out, with Volley's default retry count and
@@ -83,10 +96,43 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    /**
+     * Tells the user the reviews could not be loaded, instead of leaving a blank list that looks
+     * like a vehicle without reviews, and lets the request be sent again.
+     */
+    private void showLoadError(final String productid) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReadReviewActivity.this)
+                .setTitle("Reviews")
+                .setMessage("Could not load the reviews. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Reviews(productid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running is dropped, so no error dialog opens on a closed screen
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
         // A dialog still loading ends with the screen
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
